In a trade-history row, the code that binds a trade can reach the amount, fee and PnL titles, but not the price and role titles. The price title therefore always keeps its layout text, and a trade without a role can have its value blanked while the title stays behind with nothing next to it. Let whoever binds the row replace the price title, or go back to the layout's own, and show or hide the role together with its title. Recycled rows must not carry either state over from an earlier trade. Existing use of the row must keep working.

The constructor looks up the price title and the role title only to prove that they exist. Each result of t1_2.u is cast to TextView, compared with null and then dropped. The comment above the price check says as much: both titles are checked for presence only and never reach the binding. The amount, fee and PnL titles, by contrast, are passed to the TradeHistoryBinding constructor, so a caller holding the public binding field can probably set their text.

That difference matters in two ways. A price title that should carry a unit, in the manner the other titles could, has no handle on the holder at all. The role is worse off, because its value goes into the binding and its title does not. Code that binds a trade with no role can empty or hide the value, but the title keeps standing in the row with nothing beside it.

The obvious route is to give TradeHistoryBinding two more arguments. I decide against it: its constructor takes the root and eleven child views in a fixed order, and any other place that builds one would have to follow. The holder already has both views in hand at the moment it checks them, so keeping them here costs two local variables and a few fields, and the binding call stays exactly as it is.

I could also make the two titles public fields and leave the rest to the caller. For the role that only moves the problem, since every caller must remember to switch two views in step. A row is reused for many trades, so a caller that hides the title for one trade and forgets to show it for the next gets a wrong row. I prefer two small methods that each set the complete state on every call: bindPriceTitle and bindRole.

For the price title, null means the layout's own text. To put that back I have to remember it before anybody replaces it, so the constructor reads getText() once, after all lookups have succeeded, into defaultPriceTitle. Take a row whose layout text is "Price". Today it reads "Price" for every trade, as the holder drops the view. With the new method, bindPriceTitle("Price (USD)") shows that text, and bindPriceTitle(null) on the reused row brings "Price" back. An empty string is not treated as null; it simply blanks the title, which is what the caller asked for.

For the role, null and the empty string both count as no role, since either would leave a lone title. Today a trade without a role can at most end with an empty value view next to a visible title. With bindRole(null), the value text is cleared and both views become INVISIBLE. A following bindRole("Maker") on the same row sets the text and makes both VISIBLE. The text is written in both cases, so no stale role lingers in a hidden view.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other views in the row are possibly constrained to the role or its title. GONE would shrink those anchors to nothing and could shift neighbours from one trade to the next. INVISIBLE keeps the title's place and leaves a gap instead. If a design later wants the gap closed, the layout has to be checked first, and the choice sits in one line.

The lookup order and the failure path must not move. The id variable is still set before each lookup, so a missing price title or role title still ends in the NullPointerException that names it. The new fields are final and are assigned in the innermost block, right before the binding, which is where every lookup has passed; the only other way out of the constructor is the throw, so the compiler accepts them just as it accepts binding.

Callers are unaffected. HistoryListAdapter constructs the holder and tests for its type, and neither the constructor signature nor the public fields change. The role value view also still goes into the binding, so code that sets its text directly goes on working. The one thing to watch is mixing both ways: after bindRole(null), writing text through the binding does not make the view visible again. An adapter that adopts the method should use it for every trade. Two comments need rewording as well, the one saying the titles are only checked and the one counting the kept views.

A test should inflate the row and drive one holder through a sequence, because reuse is where mistakes would show. It should pin that a custom price title is displayed and that null restores the layout text, that null and the empty string each hide both role views, and that a real role afterwards shows both with the new text. A further case should confirm that a freshly built holder, with neither method called, still displays the layout's price title and leaves the role views' visibility alone.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import recycler.BaseViewHolder;
 
@@ -33,6 +34,19 @@
 
     @NotNull
     public final Function0<HistoryItemFormatter> formatterProvider;
+
+    // The price title as the layout sets it, put back when a trade asks for no other one.
+    @NotNull
+    private final CharSequence defaultPriceTitle;
+
+    @NotNull
+    private final TextView priceTitleView;
+
+    @NotNull
+    private final TextView roleTitleView;
+
+    @NotNull
+    private final TextView roleView;
 
     public TradeHistoryViewHolder(@NotNull ViewGroup viewGroup, @NotNull Function0<? extends HistoryItemFormatter> formatterProvider) {
         super(viewGroup, R.layout.futures_item_history_trade_list);
@@ -60,9 +74,10 @@
                         TextView pnlTitleView = (TextView) t1_2.u(id, view);
                         if (pnlTitleView != null) {
                             id = R.id.tv_price_title;
-                            // The price and role titles are checked for presence only and are not
-                            // handed to the binding.
-                            if (((TextView) t1_2.u(id, view)) != null) {
+                            // The price and role titles are not handed to the binding; the holder
+                            // keeps them itself for bindPriceTitle and bindRole.
+                            TextView priceTitleView = (TextView) t1_2.u(id, view);
+                            if (priceTitleView != null) {
                                 id = R.id.tv_realized_pnl_value;
                                 TextView realizedPnlView = (TextView) t1_2.u(id, view);
                                 if (realizedPnlView != null) {
@@ -70,7 +85,8 @@
                                     TextView roleView = (TextView) t1_2.u(id, view);
                                     if (roleView != null) {
                                         id = R.id.tv_role_title;
-                                        if (((TextView) t1_2.u(id, view)) != null) {
+                                        TextView roleTitleView = (TextView) t1_2.u(id, view);
+                                        if (roleTitleView != null) {
                                             id = R.id.tv_time;
                                             TextView timeView = (TextView) t1_2.u(id, view);
                                             if (timeView != null) {
@@ -83,8 +99,12 @@
                                                         id = R.id.tv_trade_price;
                                                         TextView tradePriceView = (TextView) t1_2.u(id, view);
                                                         if (tradePriceView != null) {
+                                                            this.priceTitleView = priceTitleView;
+                                                            this.defaultPriceTitle = priceTitleView.getText();
+                                                            this.roleTitleView = roleTitleView;
+                                                            this.roleView = roleView;
                                                             // The root is cast to ConstraintLayout only after
-                                                            // all ids pass; the eleven kept child views go in
+                                                            // all ids pass; the eleven binding views go in
                                                             // the argument order of the TradeHistoryBinding
                                                             // constructor.
                                                             this.binding = new TradeHistoryBinding((ConstraintLayout) view, amountTitleView, baseAssetView, feeTitleView, operateTag, pnlTitleView, realizedPnlView, roleView, timeView, tradeCountView, tradeFeeView, tradePriceView);
@@ -106,4 +126,25 @@
         // getResourceName puts that name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the title of the price, for example one that carries a unit. Null puts back the title
+     * from the layout, so a recycled row does not keep the one of an earlier trade.
+     */
+    public void bindPriceTitle(@Nullable CharSequence title) {
+        this.priceTitleView.setText(title != null ? title : this.defaultPriceTitle);
+    }
+
+    /**
+     * Shows the role together with its title. A null or empty role hides both, and the next call
+     * with a role shows them again.
+     */
+    public void bindRole(@Nullable CharSequence role) {
+        boolean hasRole = role != null && role.length() > 0;
+        // INVISIBLE rather than GONE, so views constrained to these two stay where they are.
+        int visibility = hasRole ? View.VISIBLE : View.INVISIBLE;
+        this.roleView.setText(role);
+        this.roleView.setVisibility(visibility);
+        this.roleTitleView.setVisibility(visibility);
+    }
 }
